The static `putMetric` dispatcher, the no-argument `putMetric()` and `getMetric()`, and the companion initialiser are much harder to read than what they do. The initialiser runs a long list of platform queries and ignores every answer. The dispatcher's selector mixes in terms that cancel out, its JSON handler buries three codes in nested negated conditions, and all three methods compute values nobody uses. Simplify these places so a reader can see which inputs matter. Results, exceptions, signatures and final counter values must stay as they are, and `decodeString` is to be left alone.

The common problem in these places is noise that looks like logic. Someone changing the dispatcher has to work out which terms, locals and calls influence the outcome, and many of them do not. I want to take out only what I can show has no effect, and leave every live branch in place.

The companion initialiser is the plainest case. After `initStatics()` it makes 33 calls to `Color`, `TextUtils`, `ViewConfiguration`, `Process` and similar platform classes, and every one is a bare statement whose result is dropped. They are simple computations or read-only queries on fixed inputs, so they leave nothing behind for later code. Deleting them also makes the imports of `SystemClock` and `AndroidCharacter` unnecessary, because those two classes are used only in that run. The other platform classes in the run still have uses elsewhere, so their imports stay.

The parity check in the same initialiser stays, because it can fire. With `initCounter` at 0 the sum is 27, `initState` becomes 27, and the odd value skips the throw. With `initCounter` at 1 the sum is 28 and the block throws. Today the throw comes from `(null as Any?)!!.hashCode()`, which raises a `NullPointerException` before the explicit `throw NullPointerException()` is reached. Keeping only the explicit throw gives the same exception type from the same block, and it says directly what happens.

The selector needs more care. `withK5` is `(k5 and k1) or (k1 and k2)`, `withoutK5` is `(k5.inv() and k1) or (k1 and k2)`, and `k2NotK1` is `k2 and k1.inv()`. They are never used separately: `hash` multiplies all three by 872, and the selector multiplies all three by 23337000. So only their sum matters.

That sum is always `k1 + k2`. A bit set in `k1` but not in `k2` appears in exactly one of `withK5` and `withoutK5`, depending on `k5`. A bit set in both appears in both, so it counts twice. A bit set only in `k2` comes from `k2NotK1`, once. That is the same number of times each bit counts in `k1 + k2`, and the equality also holds under wrapping `Int` arithmetic.

Take `k1 = 6`, `k2 = 3` and `k5 = 5`. The present code computes `withK5 = 6`, `withoutK5 = 2` and `k2NotK1 = 1`, which add up to 9. With `k5 = 0` the three values are 2, 6 and 1, again 9. The new code computes `keys = 9` in both cases, so the choice of helper cannot shift when `k5` changes, just as it cannot today.

The coefficients then fold together. In `hash`, `k1` and `k2` are multiplied by 256725217, and their sum again by 872, which makes 256726089. That is already the coefficient of `k3`, so `(keys + k3) * 256726089` covers all three. For `k1 = 1` and `k2 = 2`, the old terms give 770175651 plus 2616 and the new one gives 3 times 256726089; both are 770178267. In the selector, -393484327 plus 23337000 is -370147327. The coefficient of `k3` there is -370147328, one lower, so `k3` must keep its own term. Merging it by analogy with `hash` would be an easy mistake.

A smaller step would be to rewrite the three masks with plain `and` and `or`. That would be shorter, but it would still suggest that `k5` affects the dispatch. I prefer to remove the masks and state in a comment that `k5` has no influence. The parameter itself has to stay, because `putMetric` is a public `@JvmStatic` function and dropping an argument would break anyone calling it. The compiler may flag the parameter as unused; the comment explains why it is there.

In the JSON handler, the nested tests `code != 2`, `code != 7` and `code == 13` amount to a choice between three codes with a default of false. A `when` over `code` expresses that directly. The mutable `handled`, declared far above and assigned in one branch only, is then not needed. Code 2 still calls `metrics.diff(enabled)`, code 7 still calls `metrics.set(json, enabled)`, and a code such as 5 still returns false.

Order matters in the code 13 branch. The present code calls `getLatestDiff()` first and reads `branchState` afterwards. I cannot rule out that `getLatestDiff()` touches the counters itself, so the new branch stores the result in `latest`, updates `branchCounter`, and then yields `latest`.

The no-argument `putMetric()` writes `branchState` twice from one snapshot of `branchCounter`, and only the second write survives. With a counter of 100, the present code sets `branchState` to 137 % 128, which is 9, and then to 217 % 128, which is 89. The new code writes 89 once. Another thread could in principle have seen the 9 for a moment, but these are plain unsynchronised variables, so nothing can sensibly depend on that. The comment above the method describes the two updates, so it has to change too.

`getMetric()` advances the counters with steps of 121, 103 and 57, and each time it also computes a remainder that is never read. The counter writes are real shared state, and the parity of these counters selects branches elsewhere in the class, so I keep each write with its exact step and drop only the unused locals. I considered a small helper for advancing a counter, but the updates go in both directions between `branchCounter` and `branchState`, and some sites need the undivided sum for a parity test. A single expression at each site is clearer than a helper that fits only some of them.

I leave `decodeString` alone, along with the arguments passed to it. Its job is separate from the dispatch and counter bookkeeping, and mixing the two would make the simplification harder to check.

A test should pin the selector first, by comparing the old and new formulas over many random values of `k1` to `k6`, including negative numbers and `Int.MIN_VALUE`, where wrapping matters. For the handler, I would cover codes 2, 7 and 13 and one unknown code, and check that only code 13 advances `branchCounter` by the step of 103. For `putMetric()`, checking that it returns the same tag and leaves `branchState` at 117 for a counter of 0 is enough.

@@ -17,9 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
-import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -128,47 +126,11 @@
          */
         init {
             initStatics()
-            // Every return value in this run of platform calls is discarded; nothing below reads
-            // any of them.
-            Color.blue(0)
-            TextUtils.indexOf("", '0', 0, 0)
-            TextUtils.indexOf("", "", 0, 0)
-            ExpandableListView.getPackedPositionForChild(0, 0)
-            MotionEvent.axisFromString("")
-            TextUtils.lastIndexOf("", '0', 0, 0)
-            Color.green(0)
-            ViewConfiguration.getEdgeSlop()
-            Color.red(0)
-            ViewConfiguration.getTapTimeout()
-            ViewConfiguration.getFadingEdgeLength()
-            TextUtils.getTrimmedLength("")
-            SystemClock.currentThreadTimeMillis()
-            TextUtils.indexOf("", "", 0)
-            ViewConfiguration.getTapTimeout()
-            TextUtils.getOffsetBefore("", 0)
-            TextUtils.getOffsetBefore("", 0)
-            ExpandableListView.getPackedPositionGroup(0L)
-            TextUtils.indexOf("", '0')
-            ViewConfiguration.getScrollDefaultDelay()
-            KeyEvent.getModifierMetaStateMask()
-            ViewConfiguration.getDoubleTapTimeout()
-            ExpandableListView.getPackedPositionForChild(0, 0)
-            Process.getThreadPriority(0)
-            MotionEvent.axisFromString("")
-            KeyEvent.keyCodeFromString("")
-            AndroidCharacter.getMirror('0')
-            TextUtils.indexOf("", "", 0)
-            Process.myTid()
-            View.MeasureSpec.getMode(0)
-            Process.getThreadPriority(0)
-            KeyEvent.keyCodeFromString("")
-            Color.alpha(0)
             // If initCounter is still 0 here, the sum is 27, initState becomes 27, and the odd
             // parity skips the throw below.
             val next = initCounter + 27
             initState = next % 128
             if (next % 2 == 0) {
-                (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
         }
@@ -182,24 +144,18 @@
         // Picks the target from the mixed key arguments and runs it with args.
         @JvmStatic
         fun putMetric(k1: Int, k2: Int, args: Array<Any?>, k3: Int, k4: Int, k5: Int, k6: Int): Any? {
-            // By De Morgan, neither equals k1 and k2, withK5 equals (k5 and k1) or (k1 and k2),
-            // withoutK5 equals (not k5 and k1) or (k1 and k2), and k2NotK1 equals k2 and not k1.
-            val notK1 = k1.inv()
-            val notK2 = k2.inv()
-            val neither = (notK1 or notK2).inv()
-            val withK5 = (k5.inv() or notK1).inv() or neither
-            val withoutK5 = (k5 or notK1).inv() or neither
-            val k2NotK1 = (notK2 or k1).inv()
+            // k1 and k2 only ever matter through their sum. k5 has no influence on the selector
+            // and is kept in the signature for callers.
+            val keys = k1 + k2
             // All products and sums here wrap modulo 2^32, as Kotlin Int arithmetic does, so the
             // selector is defined for any inputs and does not depend on args.
-            val sum = k1 + k2 + k3 + 104229478 * k6 + -1414784667 * k4
+            val sum = keys + k3 + 104229478 * k6 + -1414784667 * k4
             val square = sum * sum
-            val hash = k1 * 256725217 - 1927268364 + k2 * 256725217 + withK5 * 872 + withoutK5 * 872 +
-                k2NotK1 * 872 + k3 * 256726089 + k6 * -1692676330 + k4 * -87465523 + square * 964034560
+            val hash = (keys + k3) * 256726089 - 1927268364 + k6 * -1692676330 + k4 * -87465523 +
+                square * 964034560
             // Selector values 1 to 7 go to the matching helper with args; every other value falls
             // through to the inline JSON handler.
-            return when (k1 * -393484327 - 513802240 + -393484327 * k2 + withK5 * 23337000 +
-                withoutK5 * 23337000 + 23337000 * k2NotK1 + -370147328 * k3 + -1784676352 * k6 +
+            return when (keys * -370147327 - 513802240 + -370147328 * k3 + -1784676352 * k6 +
                 -1146093568 * k4 + -1043988480 * square + hash * hash * -1055260672) {
                 1 -> set(args)
                 2 -> diff(args)
@@ -212,11 +168,9 @@
                     // Expects args[0] to be a CompositeMetrics, args[1] a JSON object and args[2]
                     // a Boolean; a wrong type throws ClassCastException, and a shorter array
                     // throws ArrayIndexOutOfBoundsException.
-                    var handled = false
                     val metrics = args[0] as CompositeMetrics
                     val json = args[1] as com.netflix.android.org.json.diff
                     val enabled = args[2] as Boolean
-                    val ignored = 2 % 2
                     // Both arms decode a key name and pass it to json.isValid; they differ only in
                     // how the key, length and offset arguments are computed.
                     val next = branchCounter + 15
@@ -265,22 +219,17 @@
                         // other code returns false; for example, code 13 with getLatestDiff() true
                         // yields true.
                         val code = json.diff((out[0] as String).intern())
-                        if (code != 2) {
-                            if (code != 7) {
-                                if (code == 13) {
-                                    handled = getLatestDiff()
-                                    // This counter update runs only on the code 13 path and does
-                                    // not change the returned value.
-                                    val after = branchState + 103
-                                    branchCounter = after % 128
-                                    val afterParity = after % 2
-                                }
-                                handled
-                            } else {
-                                metrics.set(json, enabled)
+                        when (code) {
+                            2 -> metrics.diff(enabled)
+                            7 -> metrics.set(json, enabled)
+                            13 -> {
+                                val latest = getLatestDiff()
+                                // This counter update runs only on the code 13 path and does not
+                                // change the returned value.
+                                branchCounter = (branchState + 103) % 128
+                                latest
                             }
-                        } else {
-                            metrics.diff(enabled)
+                            else -> false
                         }
                     }
                 }
@@ -505,20 +454,12 @@
     }
 
     /**
-     * Returns the tag built at construction; both counter updates start from the same snapshot, so
-     * the second one wins, and a counter of 0 leaves branchState at 117.
+     * Returns the tag built at construction and sets branchState from branchCounter; a counter of
+     * 0 leaves branchState at 117.
      */
     override fun putMetric(): String {
-        val ignored = 2 % 2
-        val counter = branchCounter
-        val next = counter + 37
-        branchState = next % 128
-        val parity = next % 2
-        val tag = TAG_CompositeMetrics
-        val after = counter + 117
-        branchState = after % 128
-        val afterParity = after % 2
-        return tag
+        branchState = (branchCounter + 117) % 128
+        return TAG_CompositeMetrics
     }
 
     /**
@@ -526,10 +467,7 @@
      * either this one or the fallback, is passed to getMetric(status).
      */
     override fun getMetric() {
-        val ignored = 2 % 2
-        val next = branchCounter + 121
-        branchState = next % 128
-        val parity = next % 2
+        branchState = (branchCounter + 121) % 128
         val tagKey = (-16722783 - Color.rgb(0, 0, 0)).toChar()
         val tagLength = 12 - Color.red(0)
         val tagOffset = 8 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
@@ -550,9 +488,7 @@
         // A true result from status.set() takes the first path and returns early; otherwise
         // control falls through to the fallback path.
         if (status.set()) {
-            val branch = branchCounter + 103
-            branchState = branch % 128
-            val branchParity = branch % 2
+            branchState = (branchCounter + 103) % 128
             val okTagKey = (54432 - TextUtils.indexOf("", '0', 0, 0)).toChar()
             val okTagLength = 11 - MotionEvent.axisFromString("")
             val okTagOffset = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 8
@@ -568,9 +504,7 @@
 
             // Forwards the collected status and leaves the method after one last counter update.
             getMetric(status)
-            val done = branchState + 57
-            branchCounter = done % 128
-            val doneParity = done % 2
+            branchCounter = (branchState + 57) % 128
             return
         }
 
